When the app goes to the background more than once with different sticker packs pending, every pack notification in the shade ends up opening the most recently notified pack. Tapping the notification or its "add to WhatsApp" action for an earlier pack shows the wrong pack. Each notification should keep opening the pack it was posted for for as long as it stays in the shade. Within one run of the app, two notifications should also stop landing on the same id by chance, because when they do the later one silently replaces the earlier one.

The notification is built in showNotification. For a non-null file it creates an Intent for ViewPackActivity carrying an "id" extra, which is the name of the file's parent directory. It wraps that intent in a TaskStackBuilder with MainActivity as the parent and asks the builder for a PendingIntent. The request code is always 0, and the flags are FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from API 31. The same contentIntent serves as the content intent and as the action button. The notification is then posted under new Random().nextInt(1000)+3029.

The trouble comes from how the platform matches PendingIntents. When a PendingIntent is requested, the system looks for an existing one with the same request code and an intent that compares equal under Intent.filterEquals. That comparison covers action, data, type, component and categories, but not extras. Every pack notification targets the same component with the same parent stack and the same request code 0, so the second request finds the first PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras in place. The code's own comment states this: an existing matching PendingIntent has its extras replaced. Nothing in the method stops that from reaching notifications that are already posted.

Here is an example. The user is in pack "abc", leaves the app, and onStop calls showNotification with a file under <dir>/abc. The first notification gets a random id such as 3100, and its PendingIntent carries id "abc". Later the same happens with <dir>/xyz. The second notification gets another random id, say 3577, so both stay in the shade. Its PendingIntent request hits the same record, though, and that record now carries id "xyz". Tapping either notification, or either "add to WhatsApp" action, opens xyz. The "abc" notification still shows abc's big picture but leads somewhere else.

The second weakness is the id itself. The current comment admits that two draws can match and the later notification then replaces the earlier one. With 1000 slots drawn independently, a collision is unlikely for one pair. It gets real over a long session with many pack switches, and nothing in a single process prevents it.

I want one number to act as both the notification id and the PendingIntent request code. Different notifications then own different PendingIntent records, and FLAG_UPDATE_CURRENT only does something when an id comes round again. When that happens the notification that owned the old record is replaced by the same notify call. So whenever extras get rewritten, the only notification still pointing at that record is the new one, and a posted notification and its tap target can no longer drift apart.

For the id, I replace the per-call random draw with a small allocator. A private synchronized method hands out ids in the same 3029..4028 range from a slot counter that starts at -1. On first use it seeds the counter with one random draw from the 1000 slots, then steps through them and wraps. Inside a process an id therefore recurs only after 1000 further notifications, which removes the chance collision the comment describes. The random start keeps some spread across process restarts. Without it, every new process would begin at 3029 and would land on any notification still left at 3029 from an earlier run. The range stays the same, so nothing else that might count on ids in that window is disturbed. Random remains in use, so its import stays.

I considered other fixes that the code points toward. FLAG_CANCEL_CURRENT would stop the rewrite, but it would cancel the earlier PendingIntent and leave the older notification's tap and action doing nothing, which is arguably worse. Giving each intent a unique data URI would make filterEquals tell the intents apart. But ViewPackActivity probably reads only its "id" extra, and I would rather not hand it a data field it never expected. Using the existing random number as the request code would fix the retargeting, but it would keep the in-process collision. With the request code tied to the id, a collision would also quietly replace a notification, so fixing both together is better. The mutability flags stay exactly as they are. This change is about which record a notification owns, not about whether the intent can be filled in later.

The method is synchronized because showNotification is public and nothing stops it from being called off the main thread. Today it is only reached from the process lifecycle observer's onStop on the main thread. The counter is read and written in one step, so the lock costs nothing in practice and rules out two callers getting the same id. Lazy seeding keeps onCreate unchanged and leaves the counter at -1 in processes that never post a notification.

I allocate the id at the top of the try block, before the intent is built, because the request code must be known when getPendingIntent is called. If building the notification later throws, the catch-all still swallows the exception. The only side effect is one slot skipped, which does no harm. A null file still opens MainActivity, now under its own request code as well. That only means a notification without a pack can no longer be rewritten by one with a pack, or the other way round.

The earlier example now runs like this. Say the seed draws slot 71. The "abc" notification gets id 3100 and request code 3100. The "xyz" notification gets 3101 and request code 3101. These are two separate PendingIntent records, so tapping the first opens abc and tapping the second opens xyz. If the seed had drawn slot 999, the first id would be 4028 and the next would wrap to 3029. That stays within the range the comment promises.

Two comments become false and need mending. The first is the PendingIntent comment, which describes request code 0. It should now explain that the request code is the notification id and why extras alone cannot keep the records apart. The second is the comment above notify, which says two draws can match. It should say that ids follow each other from a random start and only recur within a process after a full cycle. I also add a short comment at the allocation and a javadoc on the counter field, so the link between notification id and request code is stated where a later reader would be tempted to go back to a constant.

A test should post two notifications for files in different parent directories, such as <dir>/abc/tray.png and <dir>/xyz/tray.png. It should then check through the notification manager that the two notifications have different ids and that each content intent still carries its own "id" extra. The extra should be "abc" for the first and "xyz" for the second, and the action intent should carry the same extra as the content intent. A second case should post enough notifications to wrap past 4028. It should check that every id stays within 3029..4028 and that no id repeats before 1000 notifications have been posted. The update URL fetch and the cached Roots are untouched, so the existing update notice test should be unaffected.

@@ -52,6 +52,13 @@
      * that or after a failed fetch.
      */
     private String updateUrl;
+    private static final int NOTIFICATION_ID_BASE = 3029;
+    private static final int NOTIFICATION_ID_COUNT = 1000;
+    /**
+     * Offset of the next notification id inside the NOTIFICATION_ID_COUNT slots starting at
+     * NOTIFICATION_ID_BASE; -1 until the first notification picks a random starting slot.
+     */
+    private int nextNotificationSlot = -1;
 
     /**
      * Close errors are printed and swallowed, so a finally block never replaces the method's
@@ -100,6 +107,23 @@
 
     public String getUpdateUrl() {
         return updateUrl;
+    }
+
+    /**
+     * Hands out notification ids in 3029..4028. The first id is drawn at random so that a new
+     * process is unlikely to start on the slot of a notification left over from an earlier one;
+     * after that the ids follow one another and wrap, so within a process an id comes back only
+     * after 1000 further notifications.
+     */
+    private synchronized int nextNotificationId()
+    {
+        if(nextNotificationSlot<0)
+        {
+            nextNotificationSlot = new Random().nextInt(NOTIFICATION_ID_COUNT);
+        }
+        int id = NOTIFICATION_ID_BASE + nextNotificationSlot;
+        nextNotificationSlot = (nextNotificationSlot + 1) % NOTIFICATION_ID_COUNT;
+        return id;
     }
 
 
@@ -155,6 +179,9 @@
     public void showNotification(File f)
     {
         try {
+            // One id serves both as the notification id and as the PendingIntent request code,
+            // so each notification owns its own PendingIntent and keeps the pack it was built for.
+            int notificationId = nextNotificationId();
             PendingIntent contentIntent;
             Intent intent;
 
@@ -175,18 +202,21 @@
             stackBuilder.addParentStack(MainActivity.class);
             stackBuilder.addNextIntent(intent);
 
-            // From API 31 a PendingIntent must state its mutability; with request code 0 and
-            // FLAG_UPDATE_CURRENT, an existing matching PendingIntent has its extras replaced.
+            // From API 31 a PendingIntent must state its mutability. Extras take no part in
+            // PendingIntent matching, so a shared request code would let FLAG_UPDATE_CURRENT
+            // rewrite the extras of every earlier notification and send them all to the newest
+            // pack. The request code is therefore the notification id: FLAG_UPDATE_CURRENT only
+            // acts when an id comes round again, and then that id's notification is replaced too.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
 
                 contentIntent = stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             }
             else {
 
                 contentIntent = stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
@@ -219,9 +249,9 @@
             Notification notification = builder.build();
 
 
-            // The id falls in 3029..4028, so each notification usually gets its own slot, though
-            // two draws can match and the later one then replaces the earlier.
-            notificationManager.notify(new Random().nextInt(1000)+3029, notification);
+            // The id falls in 3029..4028 and ids follow one another from a random start, so
+            // within a process a notification is replaced only after 1000 newer ones.
+            notificationManager.notify(notificationId, notification);
         }catch (Exception e)
         {
             e.printStackTrace();
